The live update path disagrees with the full rebuild when several source samples fall in the same second. Removing one of them drops the whole second even though others remain. Adding one out of order makes it win over a later timestamp. Incremental results should match a rebuild.

The incremental `notifyCurveChanged(source, time)` truncates `time` to its second. If the source still contains that exact `time`, it writes that sample's value at the normalized second. Otherwise it removes the normalized second outright. This treats a second as if it had one source sample, but several samples can share a second. The full rebuild walks the source in key order, and because it keeps overwriting, the sample with the largest timestamp in each second wins.

Take a source holding 2100:50 and 2500:60. A rebuild gives 2000:60. If 2500 is removed, the present code takes the else branch and removes 2000, although 2100 still exists; a rebuild would give 2000:50. If instead 2500 is present and 2100 arrives afterwards, the present code writes 2000:50, while a rebuild gives 60. In both cases the curve depends on notification order rather than on the source.

I want both branches to ask the source which sample currently owns the second, instead of trusting the one timestamp that changed. I'll write a small helper that scans the source keys in a window around the normalized second. It keeps only keys whose truncation equals that second and returns the value of the last one, or null if there is none. A non-null value is written and gap-filled as before. Null falls through to the existing removal. I prefer this to calling the full rebuild on every notification, which would cost a pass over the whole source for each sample. The window runs from `normalizedTime - 999` up to `normalizedTime + 1000` exclusive. That covers truncation toward zero for negative times: for -1000 it spans -1999..-1000 once the filter drops -999..-1. For 0 it spans -999..999, all of which truncate to 0. The helper relies on the source's `getValues()` being a sorted map, which the overriding return type here makes probable.

The comment about the last sample winning needs to say that "last" means the latest timestamp in the second, matching the rebuild. Tests should cover removing one of two samples in a second, an out-of-order arrival within a second, and a negative second such as samples at -1500 and -1200.

@@ -85,15 +85,32 @@
     @Override
     public void notifyCurveChanged(CurveModel source, long time) {
         // Integer division truncates toward zero, so 2999 becomes 2000 and -1500 becomes -1000.
-        // Samples within the same second overwrite each other, and the last one wins.
+        // Samples within the same second overwrite each other, and the one with the latest
+        // timestamp in that second wins, as in the full rebuild.
         long normalizedTime = (time / 1000L) * 1000L;
-        if (_source.getValues().containsKey(time)) {
-            _values.put(normalizedTime, _source.getValue(time));
+        Double value = this.lastSampleInSecond(normalizedTime);
+        if (value != null) {
+            _values.put(normalizedTime, value);
             this.fillCurve(_values, normalizedTime);
             this.fireCurveChanged(normalizedTime);
         } else if (_values.remove(normalizedTime) != null) {
             this.fireCurveChanged(normalizedTime);
         }
+    }
+
+    /**
+     * Returns the value of the latest source sample that normalizes to normalizedTime, or null if
+     * the source holds no such sample.
+     */
+    private Double lastSampleInSecond(long normalizedTime) {
+        Double value = null;
+        for (Map.Entry<Long, Double> entry : _source.getValues()
+                .subMap(normalizedTime - 999L, normalizedTime + 1000L).entrySet()) {
+            if ((entry.getKey() / 1000L) * 1000L == normalizedTime) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     @Override
